CrossfadeTransition is meant to apply a result at once when the target view is not visible, but it looks only at the view's own visibility. A visible view inside a GONE or INVISIBLE container still gets a crossfade, and the caller waits for an animation nobody can see. The same wait continues if the view or a container is hidden while the fade is running. Hidden views should get their result immediately in both senses, and a fade whose view becomes hidden should finish early and let the caller continue. Views not yet attached to a window must still crossfade.

The visibility test in `transition` is `target.view.visibility != View.VISIBLE`. That property is only the flag set on the view itself. Android does not change a child's flag when its parent becomes GONE or INVISIBLE, so a view inside a hidden container still reports VISIBLE. The test therefore misses a very common way of hiding an image, for example a collapsed panel or an inactive tab.

When the test misses, the code goes on to build a crossfade and suspends. The comment inside the `try` block says that the coroutine resumes only from the animation-end callback, and the wait has no other normal way out. A drawable in a hidden view is not drawn, and a crossfade probably advances as it is drawn, so the end event may come late or not at all. Even if the drawable advanced on its own clock, the caller would be waiting for a fade that nobody sees.

The second half of the problem has the same cause. Visibility is read once, before the fade, and never again. If the view or one of its containers is hidden after the crossfade is on the target, nothing reacts, and the caller keeps waiting for the end event. Fixing only the initial test would leave this case open, so I want both to use the same definition of hidden.

For that definition I walk from the view up through `parent` for as long as the parent is a `View`, and I return false at the first one that is not VISIBLE. `View.isShown` looks like the obvious choice, but it also returns false for a view that is not attached to a window. A list item can be bound before it is attached, and today such a view gets its crossfade. With `isShown` it would silently lose it. The walk ends when there is no further parent view, so a detached view with visible ancestors still counts as visible.

Take a view whose flag is VISIBLE, which is 0, inside a parent whose flag is GONE, which is 8, with a `SuccessResult` loaded from disk. Under the present test, 0 is compared with 0, the early branch is skipped, and the target gets a crossfade while the caller suspends. With the walk, the view passes, the parent's 8 fails the test, and `target.onSuccess(result.drawable)` runs straight away without suspending.

To notice hiding during the fade, I need a signal from the view tree. A pre-draw listener suits this: changing a view's visibility schedules a new pass over the tree, and the listener runs just before that pass draws. A global layout listener is the other candidate, but switching to INVISIBLE does not need a new layout, so I trust it less for that case. The listener must always return true, because returning false would cancel the drawing of the whole window. The cost is one short walk up the parents per frame while the fade lasts.

As a second example, take `durationMillis` of 100 and a parent that becomes INVISIBLE about 40 ms into the fade. Today the coroutine stays suspended until an animation-end event arrives. With the watcher, the next pre-draw finds the hidden parent, unregisters the animation callback, stops the crossfade and resumes the continuation. The caller gets the same normal return as after a complete fade, and not a cancellation.

The order of those three steps matters. Stopping the crossfade may itself report the end of the animation, which would resume the continuation from inside `stop()`, and the explicit resume after it would then be a second one. Unregistering the callback first rules that out. The opposite order of events is possible too: the end event may already have resumed the coroutine, while the listener is still attached because the coroutine has not run again yet. I therefore check `continuation.isActive` before doing anything. That check also leaves a cancelled transition to the existing `catch` clause, which already stops the drawable.

On hiding, I stop the crossfade instead of calling `onSuccess` or `onError` again with the plain drawable. A second call could surprise a custom target that counts on one result per request. The `catch` clause already treats `stop()` as the way to end a fade. It still has to be checked that a stopped crossfade shows its end drawable when the view is shown again.

The listener must not outlive the transition. A `finally` block after the `catch` covers the normal end, early hiding, cancellation and an exception thrown by the target. I prefer it to a cancellation handler on the continuation, because such a handler can run on whichever thread cancels, and view tree listeners belong on the main thread. One detail is that an observer taken from a detached view is merged into the window's observer on attachment and is no longer alive afterwards. Removal therefore uses the saved observer while it is alive, and otherwise asks the view for its current one.

I leave two neighbouring cases alone. Memory cache hits are handled in an earlier branch and need no change. A window that goes to the background keeps its views' flags VISIBLE, so neither the walk nor the watcher treats it as hidden, and such a transition behaves as it does now. The header comment and the comment about resuming both become inaccurate, so they need to state the wider rule.

Tests should pin down a visible view in a GONE parent and in an INVISIBLE grandparent, for both success and error results, with the plain drawable delivered and no suspension. A detached view with no parent must still receive a crossfade. For hiding mid-fade, a test should hide the parent, dispatch a pre-draw, and expect the transition to return normally exactly once. A further pre-draw or end event afterwards must not throw. Finally, cancelling during the fade should leave no pre-draw listener behind.

@@ -1,14 +1,16 @@
 /*
  * Sets an image result on a TransitionTarget, animating from the target's current drawable to the
  * new one with a CrossfadeDrawable. Results served from the memory cache, and any result for a
- * view that is not visible, are applied at once. Otherwise transition suspends until the
- * crossfade's animation ends; if the coroutine is cancelled or fails, the drawable is stopped
- * before the error is rethrown.
+ * view that is hidden, by its own visibility or by that of an ancestor, are applied at once.
+ * Otherwise transition suspends until the crossfade's animation ends. If the view becomes hidden
+ * during the fade, the drawable is stopped and transition returns early; if the coroutine is
+ * cancelled or fails, the drawable is stopped before the error is rethrown.
  */
 package app.transition
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import drawable.CrossfadeDrawable
@@ -37,8 +39,8 @@
         if (result is SuccessResult && result.metadata.dataSource == DataSource.MEMORY_CACHE) {
             target.onSuccess(result.drawable)
         } else {
-            // Skip the transition if the target view is not visible.
-            if (target.view.visibility != View.VISIBLE) {
+            // Skip the transition if the target view or one of its ancestors is not visible.
+            if (!target.view.isVisibleInHierarchy()) {
                 if (result is SuccessResult) {
                     target.onSuccess(result.drawable)
                 } else if (result is ErrorResult) {
@@ -48,10 +50,11 @@
             }
 
             var transitionDrawable: CrossfadeDrawable? = null
+            var hiddenViewWatcher: HiddenViewWatcher? = null
 
             try {
-                // The coroutine resumes only from the animation-end callback, so the caller waits
-                // for the whole fade to finish.
+                // The coroutine resumes from the animation-end callback, so the caller waits for
+                // the whole fade to finish, or earlier if the view is hidden during the fade.
                 suspendCancellableCoroutine<Unit> { continuation ->
                     val oldDrawable = target.drawable
                     // fadeStart below is false only for a SuccessResult whose metadata marks the
@@ -82,6 +85,21 @@
                         }
                     }
                     crossfade.registerAnimationCallback(callback)
+
+                    // A hidden view is not drawn, so do not wait for its animation to end.
+                    val watcher = HiddenViewWatcher(target.view) {
+                        // The fade may have ended or been cancelled already.
+                        if (continuation.isActive) {
+                            // Unregister first, as stopping may report the end of the animation.
+                            crossfade.unregisterAnimationCallback(callback)
+                            crossfade.stop()
+                            continuation.resume(Unit)
+                        }
+                    }
+                    // Kept outside the block so the finally clause can remove the listener.
+                    hiddenViewWatcher = watcher
+                    watcher.start()
+
                     // Set the crossfade drawable on the target.
                     if (result is SuccessResult) {
                         target.onSuccess(crossfade)
@@ -94,6 +112,8 @@
                 // was built.
                 transitionDrawable?.stop()
                 throw error
+            } finally {
+                hiddenViewWatcher?.stop()
             }
         }
     }
@@ -114,3 +134,41 @@
         return "CrossfadeTransition(durationMillis=$durationMillis)"
     }
 }
+
+/** Calls [onHidden] before each draw pass in which [view] or one of its ancestors is hidden. */
+private class HiddenViewWatcher(
+    private val view: View,
+    private val onHidden: () -> Unit
+) : ViewTreeObserver.OnPreDrawListener {
+
+    private val observer = view.viewTreeObserver
+
+    fun start() {
+        observer.addOnPreDrawListener(this)
+    }
+
+    fun stop() {
+        // The observer of a detached view is merged into the window's observer on attachment and
+        // is not alive after that.
+        val current = if (observer.isAlive) observer else view.viewTreeObserver
+        current.removeOnPreDrawListener(this)
+    }
+
+    override fun onPreDraw(): Boolean {
+        if (!view.isVisibleInHierarchy()) {
+            onHidden()
+        }
+        // Returning false would cancel the draw pass.
+        return true
+    }
+}
+
+/** Unlike [View.isShown], this does not require the view to be attached to a window. */
+private fun View.isVisibleInHierarchy(): Boolean {
+    var current: View? = this
+    while (current != null) {
+        if (current.visibility != View.VISIBLE) return false
+        current = current.parent as? View
+    }
+    return true
+}
